printTimeStatus only compares clock readings taken back to back, so it says nothing about a longer stretch of work. Let callers pass it an earlier millisecond reading and see whether the clock went back, stood still or advanced since then, and by how many milliseconds. The no-argument call must keep its present output.

Today printTimeStatus takes t1 itself and compares it at once with fresh readings of System.currentTimeMillis. The interval it judges is therefore only the time between neighbouring statements, which is usually less than a millisecond. A caller who wants to know what the clock did across a piece of work has no way to hand in the starting point, and the messages never say how far the clock moved.

I want a second form of printTimeStatus that accepts the earlier reading. Keeping t1 in a field between calls would also span a longer interval, but the class comment promises helpers that keep no state and do not depend on call order, so the caller should hold the value. The new form reads the clock once. The existing form reads again for the equality test, so with t1 at 2000, a second read of 2000 and a third of 1999 it reports forward movement although the clock went back. That is tolerable for a bare message, but a printed distance has to come from the same reading that chose the branch.

Take an earlier reading of 5000 and a clock now at 5250. The present method cannot use the 5000; if its own reads all return 5250 it prints "Time stood still!". The new form prints "Ok, time still moving forward by 250 ms". With the clock at 4900 it prints "Time travelling, woo hoo! Back by 100 ms", subtracting the other way round so the distance is positive. Equal values give the plain stood-still message, since a distance of zero adds nothing.

The no-argument form keeps its body and its texts. The only clock helpers the class comment describes are those that read the clock several times, so it needs a sentence on the new form. A test can pin the direction by passing readings well before and well after the current time and checking the start of the message. Extreme arguments such as Long.MIN_VALUE would overflow the subtraction, but they are not real clock readings, so I leave them alone.

@@ -2,7 +2,8 @@
  * Holds field-free helpers that neither keep state nor depend on call order. Several read
  * System.currentTimeMillis more than once and print whether time went back, stood still or
  * advanced. Several always throw a RuntimeException wrapping a checked Exception, and static ones
- * print a fixed greeting. No method returns a value.
+ * print a fixed greeting. One form of printTimeStatus takes an earlier reading from the caller,
+ * reads the clock once and also prints how many milliseconds it moved. No method returns a value.
  */
 package app.clock7;
 
@@ -83,7 +84,22 @@
     public static void printHello(String user) {
         System.out.println("Hello");
     }
+    void printTimeStatus(long earlier) {
+        // The caller supplies a System.currentTimeMillis value taken before the work of interest.
+        // A single read serves both the comparison and the distance, so the two always agree.
+        long now=System.currentTimeMillis();
+        if(now<earlier) {
+            // Subtracted this way round so that the printed distance is positive.
+            System.out.println("Time travelling, woo hoo! Back by "+(earlier-now)+" ms");
+        }
+        else if(now==earlier) {System.out.println("Time stood still!");}
+        else {
+            // Example: earlier at 5000 and a read of 5250 give a distance of 250 ms.
+            System.out.println("Ok, time still moving forward by "+(now-earlier)+" ms");
+        }
+    }
     void printTimeStatus() {
+        // Judges only the moment between its own reads; pass an earlier reading for a longer span.
         long t1=System.currentTimeMillis();
         if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
         else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
